When the update APK download fails, the updater gives up at once. For a forced update this is harsh: the dialog has no buttons, so the user just sees the host activity close. A download left running in the background also ends in a "下载失败" notification after a single network hiccup. A failed download should be started again automatically a few times, with a growing pause between tries. This should happen only when the user has no way to cancel it. The dialog or notification should show that a retry is coming, and the failure is reported only once the tries run out.

Today the whole failure handling sits in onDownloadError. It logs the error, then calls listener.onComplete() and listener.onResult(-1, -2). In the foreground it dismisses the dialog if the update is optional. In the background it switches the notification to failure with updateNotification(-1, -1). When ApkUpdateChecker.forceUpdate is set it calls finishHostActivity. So one failed attempt is final, whatever caused it. showDownloadDialog enqueues exactly once. It deletes the target file, builds a DownloadCallback from the dialog's progress bar, percent text, size text and the dialog itself, and hands it to the DownloadManager. Nothing keeps those pieces around, so nothing could start a second attempt.

This matters most in two states, and they have one thing in common: the user cannot cancel. With a forced update, showDownloadDialog adds neither the cancel nor the background button and makes the dialog non-cancelable. The user waits, and on the first error the activity is finished by finishHostActivity. Once UpdateBackgroundListener has set inBackground, the dialog is gone and the notification has no cancel action. In both states an automatic retry is what the user would do anyway if they could.

For an optional update in the foreground it is different. The dialog has a cancel button wired to UpdateCancelListener, which calls downloader.cancel with the same URL. A cancelled download probably reaches onDownloadError through the callback too, and I have no reliable way in this class to tell a cancel from a real failure. If I retried there, pressing cancel could quietly start the download again. So I keep today's behaviour in that state. The rule is simple: retry only while retries remain and either inBackground is true or forceUpdate is set. In the forced foreground case I also skip the retry when the host activity is already finishing. Nobody is watching then, and the existing path already handles it.

To make a second attempt possible, I turn the tail of showDownloadDialog into a private method that deletes the file and enqueues. showDownloadDialog keeps the dialog, progress bar, percent view and size view in fields, resets the retry counter, and calls that method. The retry path calls the same method. Deleting the file first is required on a retry too, because after a failure the target path probably holds a partial APK. The enqueue call stays exactly as today: URL, null, absolute path, a new DownloadCallback on the same widgets, and the URL as tag. That way UpdateCancelListener still finds the download under downloadUrl. I reach the manager through DownloadManager.getInstance(), which is probably a singleton. The local downloader in showDownloadDialog stays, because the cancel listener still receives it.

I could have added a retry button to the dialog instead. But the forced-update dialog is deliberately buttonless, and the background case has no dialog at all. A button would cover neither of the two states that need this most. An automatic, bounded retry covers both without changing how the dialog is built.

The number of retries and the delay are constants: three retries, and a base delay of 3000 ms multiplied by the retry number. The waits are therefore 3, 6 and 9 seconds. A short outage gets some time to clear up, and the forced-update user is not left waiting for minutes. The counter counts retries, not attempts. So there are at most four downloads in total, and the fourth failure falls through to the old reporting.

The delay needs a timer. I use a Handler on the main looper, which means importing android.os.Handler and android.os.Looper. The main looper matters because I do not know which thread DownloadCallback calls back on. The retry also touches widgets and the notification, so posting to the main thread is safe either way. The visible "retrying" state is posted right away. The restart is posted with the delay.

What the user sees during the wait depends on inBackground. In the foreground I write a message into the percent view and set the progress bar to 0, since the next attempt starts from an empty file. The message follows the hard-coded Chinese text the file already uses for "下载失败" and reads "下载失败，正在重试(1/3)" for the first retry. In the background I need a notification in the same spirit. updateNotification(-1, -1) does not fit. It cancels the notification, hides the bar and size, and makes the notification auto-cancel, which is the final-failure look. So I add a small method next to updateNotification instead. It resets the bar to 0 of 100 and puts the retry text in ViewIds.download_percent. It keeps the flags FLAG_SHOW_LIGHTS | FLAG_ONGOING_EVENT and notifies under the same id 90465501, so it replaces the progress notification in place. When the next attempt reports progress, updateNotification overwrites the text and the bar as usual.

In onDownloadError the check goes right after the log line. The log stays, so every failed attempt is still logged with its error type and URL. If a retry is allowed, the method schedules it and returns. The listener hears nothing, the dialog stays open, and the activity is not finished. Otherwise everything proceeds exactly as before. The listener still gets onComplete and then onResult(-1, -2) once. The foreground optional dialog is still dismissed, the background notification still shows failure, and a forced update still ends the host activity. Callers that watch onResult therefore see at most one failure per showDownloadDialog call, only later.

Some edge cases. If the user moves the download to the background during the wait, inBackground is read again on the next error and at the next callback, so that attempt simply uses the notification. A success after a retry runs onDownloadFinished unchanged: it installs in the foreground, or posts the install notification in the background. The counter is reset only in showDownloadDialog, so a new dialog gets a fresh budget. frameIndex handling is untouched, so the check DownloadCallback makes against frameCount still works.

Two examples. First, a forced update whose first attempt fails with some result code. Today the listener receives onComplete and onResult(-1, -2) immediately, and the activity is finished. Afterwards, retryCount becomes 1, the percent view shows "下载失败，正在重试(1/3)", the bar drops to 0, and a new download starts 3000 ms later. If that attempt also fails, the text becomes "(2/3)" and the wait is 6000 ms. Only after the fourth failure, with retryCount at 3, does the old sequence run. Second, an optional update in the foreground that fails: the retry check returns false, and the behaviour is identical to today.

The comments have to follow. The class header says failure ends a forced update's activity. That is now true only once the retries are used up, and the header should say when retries happen. The comment about the buttonless forced dialog says the user cannot leave it until the download ends, which now includes any retries. The javadoc of onDownloadError claims the listener "always" gets onComplete and onResult(-1, -2), and that must mention the retry case.

A test should pin down several things. An optional foreground failure reports immediately and schedules nothing. A forced or background failure schedules a retry with delays of 3000, 6000 and 9000 ms and calls the listener only after the fourth failure, exactly once. Each retry deletes the partial file and enqueues under the original URL tag. A success on a retry installs normally without any failure callback.

@@ -5,7 +5,9 @@
  * and enqueues the download with a DownloadCallback, which calls back into updateNotification,
  * onDownloadError and onDownloadFinished. The inBackground flag decides at each callback whether
  * the dialog or the notification is used. With ApkUpdateChecker.forceUpdate set, the dialog has no
- * buttons, and both failure and foreground completion end the host activity.
+ * buttons, and both failure (once retries run out) and foreground completion end the host activity.
+ * A failed download is started again a few times, with a growing delay, when the user has no way to
+ * cancel it: for a forced update, or once it runs in the background.
  */
 package com.caldario.zuoyelib.utils;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -75,6 +79,30 @@
 	int frameIndex = 0;
 
 	UpdateCallback listener;
+
+	/**
+	 * How many times a failed download is started again before the failure is reported. Retries
+	 * happen only when the user has no way to cancel: for a forced update, or once the download
+	 * runs in the background.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each later retry waits one more step, so with 3 retries the
+	 * waits are 3, 6 and 9 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Number of retries already scheduled for the current download; reset by showDownloadDialog.
+	 */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// The dialog and its views are kept so a retry can hand a fresh DownloadCallback the same
+	// widgets that the first attempt used.
+	private CustomDialog downloadDialog;
+	private ProgressBar dialogProgressBar;
+	private TextView dialogPercentView;
+	private TextView dialogAppSizeView;
 
 	public AppUpdateDownloader(Context context, String versionName,
 			String apkFileName, String downloadUrl, UpdateCallback cb)
@@ -144,7 +172,7 @@
 		customDialog.setTitle(StringResources.downloading);
 		customDialog.setCancelable(false);
 		// For a forced update no buttons are added and the dialog is not cancelable, so the user
-		// cannot leave it until the download ends.
+		// cannot leave it until the download ends, after any automatic retries.
 		if (!ApkUpdateChecker.forceUpdate)
 		{
 			customDialog.setOkButton(StringResources.cancel,
@@ -164,24 +192,101 @@
 		{
 			customDialog.show();
 		}
-		// Removes any earlier file at the target path before the download begins.
+		downloadDialog = customDialog;
+		dialogProgressBar = progressBar;
+		dialogPercentView = percentTextView;
+		dialogAppSizeView = appSize;
+		retryCount = 0;
+		startDownload();
+	}
+
+	/**
+	 * Removes any earlier file at the target path, which after a failed attempt holds a partial
+	 * download, and enqueues the download with a new DownloadCallback on the kept dialog views.
+	 */
+	private void startDownload()
+	{
 		File file = new File(downloadDir + apkFileName);
 		file.delete();
-		downloader.enqueue(downloadUrl, null, file.getAbsolutePath(),
-				new DownloadCallback(this, progressBar, percentTextView,
-						appSize, customDialog), downloadUrl);
-	}
-
-	/**
-	 * The listener always gets onComplete and then onResult(-1, -2). The dialog is dismissed only
-	 * in the foreground for an optional update, and the background path shows failure through the
-	 * (-1, -1) pair.
+		DownloadManager.getInstance().enqueue(downloadUrl, null,
+				file.getAbsolutePath(), new DownloadCallback(this,
+						dialogProgressBar, dialogPercentView, dialogAppSizeView,
+						downloadDialog), downloadUrl);
+	}
+
+	/**
+	 * A retry is allowed while fewer than MAX_RETRIES have been made and the user cannot cancel:
+	 * the download runs in the background or the update is forced. In the foreground, a host
+	 * activity that is already finishing gets no retry, since no one can watch the dialog.
+	 */
+	private boolean canRetry()
+	{
+		if (retryCount >= MAX_RETRIES)
+		{
+			return false;
+		}
+		if (inBackground)
+		{
+			return true;
+		}
+		if (!ApkUpdateChecker.forceUpdate)
+		{
+			return false;
+		}
+		return !(context instanceof Activity)
+				|| !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Counts the retry, shows in the dialog or the notification that a retry is coming, and starts
+	 * the download again after a delay that grows with each retry.
+	 */
+	private void scheduleRetry()
+	{
+		retryCount++;
+		final String retryText = "下载失败，正在重试(" + retryCount + "/"
+				+ MAX_RETRIES + ")";
+		retryHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (inBackground)
+				{
+					showRetryNotification(retryText);
+				} else
+				{
+					dialogPercentView.setText(retryText);
+					dialogProgressBar.setProgress(0);
+				}
+			}
+		});
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startDownload();
+			}
+		}, RETRY_DELAY_MS * retryCount);
+	}
+
+	/**
+	 * Every failed attempt is logged. While a retry is allowed, nothing is reported and the
+	 * download starts again later. Otherwise the listener gets onComplete and then
+	 * onResult(-1, -2). The dialog is dismissed only in the foreground for an optional update, and
+	 * the background path shows failure through the (-1, -1) pair.
 	 */
 	final void onDownloadError(int resultCode, DownloadInfo info,
 			CustomDialog customDialog)
 	{
 		Logger.log("debug", "下载更新apk出错     errorType:" + resultCode
 				+ "     下载地址:" + info.getUrl());
+		if (canRetry())
+		{
+			scheduleRetry();
+			return;
+		}
 		if (listener != null)
 		{
 			listener.onComplete();
@@ -348,6 +453,20 @@
         notificationManager.notify(90465501, notification);
     }
 
+    /**
+     * Keeps the ongoing notification but resets the bar and puts the retry message where the
+     * percentage stands, under the same id as the progress notification.
+     */
+    private void showRetryNotification(String retryText)
+    {
+        RemoteViews remoteViews = notification.contentView;
+        remoteViews.setProgressBar(ViewIds.download_progress, 100, 0, false);
+        remoteViews.setTextViewText(ViewIds.download_percent, retryText);
+        notification.flags = Notification.FLAG_SHOW_LIGHTS
+                | Notification.FLAG_ONGOING_EVENT;
+        notificationManager.notify(90465501, notification);
+    }
+
     private void installApk()
     {
         IntentHelper.openInstallActivity(context, apkFileName);
